The logout-initiator flow tests never check a session that names the IdP but carries no session index. A constant for exactly that case exists but no test uses it. The validation helper's branch that requires an empty SessionIndex list therefore never runs, with or without NameID encryption. Every test also builds the same request structure by hand, so adding cases means copying a dozen lines. Add coverage for logout without a session index, in both the plain and the encrypted configuration. Make building request inputs compact enough that further scenarios are easy to add.

Each test in this class builds its request the same way. It makes a DDF structure, optionally adds a "session.opaque" member holding a "NameID" string, adds an empty "http" structure, and adds a "target" member with raw URL bytes. The tests that carry a real session first build a NameID with value "foo" and format "bar". They put the session data into its SPProvidedID and serialize it with SessionDataSupport.preserveSessionData. That preamble appears, with only the SPProvidedID value changing, in testUnverified, testProfileDisabled, testNoEndpoint, testSimpleWithEncryption and testSimple. testNoSessionData and testInvalidSessionData repeat the structure-building part without the NameID.

The real gap is coverage, not duplication. The class declares SESSION_DATA_NO_INDEX as "https://idp.example.org", which is session data with an issuer and no session index. No test ever passes it to the flow. validateOutputMessage is written for that case: it takes a nullable index, and when the index is null it asserts that getSessionIndexes() is empty. Every caller today passes "12345", so that branch is dead. If the flow put an empty or stale SessionIndex into the LogoutRequest when the session has none, nothing here would notice.

So the main work is two success-path tests using SESSION_DATA_NO_INDEX. One runs under the "default" application and validates with a null index and encrypted false. The other runs under "logout-encryption" and validates with a null index and encrypted true. The second matters because the encryption path rewrites the subject. A test with no session index confirms that the rewrite does not bring back a spurious index and does not depend on one being present. Both tests expect assertOutputMessageSuccess, as testSimple and testSimpleWithEncryption do. I expect, though it still has to be confirmed against the flow, that a missing index does not stop the SP from issuing a LogoutRequest. SAML allows the element to be absent, and validateOutputMessage already allows for it.

Take SESSION_DATA, "https://idp.example.org!!12345", under "default". testSimple already asserts exactly one SessionIndex with value "12345", and that does not change. With SESSION_DATA_NO_INDEX under "default", no test currently exercises the input. Afterwards the flow must succeed, and validateOutputMessage must find an Issuer of "https://testsp.example.org", a NameID "foo" with format "bar", an empty SessionIndex list, one Asynchronous extension and the correlation cookie. With encryption the same holds, except that an EncryptedID must be present instead of the plaintext NameID checks.

Two more copy-pasted blocks would make the duplication worse, so I want to address it as part of the same change. Otherwise every new scenario costs another twelve lines that differ in one token. I plan two small private helpers placed with the new tests just before validateOutputMessage. One takes the session data string, builds the "foo"/"bar" NameID, sets the SPProvidedID and returns the preserved string. The other takes an optional opaque string and the target bytes and returns the DDF request.

Splitting it in two rather than using one "build everything from session data" helper follows from testInvalidSessionData. That test needs the raw string "foo" in "session.opaque", something preserveSessionData did not produce, and testNoSessionData needs no "session.opaque" member at all. With the opaque value as a nullable parameter of the request builder, one builder serves all three shapes. A null opaque value skips the member entirely, which keeps testNoSessionData's request as it is today: the member is missing, not present and empty. The order of members stays "session.opaque", "http", "target", as the hand-built versions have it.

I also considered moving setApplicationRequest and the launch call into the helper. I decided against it. The application name is what distinguishes several tests ("no-metadata", "no-profile", "no-endpoint", "logout-encryption", "default"), and the launch-and-assert lines differ between the failure tests and the success tests. Keeping those lines in each test keeps each scenario readable at a glance. The helper covers only the part that is truly identical.

Exceptions need some care. The tests that call preserveSessionData today all declare throws Exception, so the session-data helper declares throws Exception too and changes nothing for them. testNoSessionData and testInvalidSessionData declare only IOException and MessageDecodingException, and they will call only the request builder. I declare that builder as throwing IOException, which those two signatures already cover, so neither test signature has to change.

Two comments in testUnverified explain details of the request that now live in the helpers. One says the SPProvidedID must be set before preserveSessionData runs. The other describes the DDF layout of "session.opaque", "http" and "target". Left in the test, they would describe code that is no longer there, so I move them onto the helpers, where they stay true. I also mention that a null opaque value means no "session.opaque" member. The comment in testSimple about the percent-encoded query string stays with testSimple, because that target is still specific to the test and is passed as the builder's byte argument.

The existing assertions do not change. Each failure test still expects "NoPotentialFlow" for the same inputs: SESSION_DATA_NO_METADATA under "no-metadata", SESSION_DATA under "no-profile", SESSION_DATA_NO_ENDPOINT under "no-endpoint", no session under "default", and "foo" under "default". Both existing success tests still call validateOutputMessage with "12345". The only behavioural difference in the suite is two more test methods. No check is dropped or loosened, and validateOutputMessage and decodeRedirect stay as they are.

There is one edge case. If the flow under "default" chooses the Redirect binding, validateOutputMessage decodes the URL and requires a Signature parameter. Otherwise it reads the message from the outbound context and requires it to be signed. Neither path depends on the session index, so the new tests go through whichever binding the configuration picks, just as testSimple does. The correlation cookie check also does not depend on the index. Its name comes from the "application" member and the outbound RelayState, so the new tests check that as well.

Imports stay as they are. NameID is still used in validateOutputMessage and in the new session helper. SAML2ActionTestingSupport and SessionDataSupport move into that helper, and IOException is used by the builder and the two tests that declare it. Nothing outside this class refers to these tests, and the helpers are private.

The new tests pin down one property: when the preserved session carries only an issuer, the LogoutRequest that goes out has no SessionIndex elements. It is still addressed, signed, marked Asynchronous and correlated like the indexed case. The encrypted variant also shows that EncryptedID is produced without a session index in play.

@@ -94,20 +94,7 @@
     @Test public void testUnverified() throws Exception {
         setDefaultAuth();
 
-        final NameID nameID = SAML2ActionTestingSupport.buildNameID("foo");
-        nameID.setFormat("bar");
-        // The session data travels inside the NameID's SPProvidedID, so preserveSessionData must
-        // run after it is set for the issuer and session index to be carried along.
-        nameID.setSPProvidedID(SESSION_DATA_NO_METADATA);
-        
-        // The request is a DDF structure: "session.opaque" holds the preserved NameID, "http" is
-        // an empty structure, and "target" holds the raw URL bytes.
-        DDF input = new DDF(null).structure();
-        DDF subject = input.addmember("session.opaque");
-        subject.addmember("NameID").string(SessionDataSupport.preserveSessionData(nameID));
-        input.addmember("http").structure();
-        DDF param = input.addmember("target");
-        param.unsafe_string(RESOURCE_URL);
+        DDF input = buildInput(buildSessionData(SESSION_DATA_NO_METADATA), RESOURCE_URL);
         
         // The application name chosen here is later read back from the input's "application"
         // member to build the expected correlation cookie name.
@@ -124,17 +111,7 @@
     @Test public void testProfileDisabled() throws Exception {
         setDefaultAuth();
 
-        final NameID nameID = SAML2ActionTestingSupport.buildNameID("foo");
-        nameID.setFormat("bar");
-        nameID.setSPProvidedID(SESSION_DATA);
-        
-        DDF input = new DDF(null).structure();
-        DDF subject = input.addmember("session.opaque");
-        subject.addmember("NameID").string(SessionDataSupport.preserveSessionData(nameID));
-        input.addmember("http").structure();
-        DDF param = input.addmember("target");
-        param.unsafe_string(RESOURCE_URL);
-        
+        DDF input = buildInput(buildSessionData(SESSION_DATA), RESOURCE_URL);
         setApplicationRequest("no-profile", input);
         
         FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
@@ -148,17 +125,7 @@
     @Test public void testNoEndpoint() throws Exception {
         setDefaultAuth();
 
-        final NameID nameID = SAML2ActionTestingSupport.buildNameID("foo");
-        nameID.setFormat("bar");
-        nameID.setSPProvidedID(SESSION_DATA_NO_ENDPOINT);
-        
-        DDF input = new DDF(null).structure();
-        DDF subject = input.addmember("session.opaque");
-        subject.addmember("NameID").string(SessionDataSupport.preserveSessionData(nameID));
-        input.addmember("http").structure();
-        DDF param = input.addmember("target");
-        param.unsafe_string(RESOURCE_URL);
-        
+        DDF input = buildInput(buildSessionData(SESSION_DATA_NO_ENDPOINT), RESOURCE_URL);
         setApplicationRequest("no-endpoint", input);
         
         FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
@@ -172,10 +139,7 @@
     @Test public void testNoSessionData() throws IOException, MessageDecodingException {
         setDefaultAuth();
         
-        DDF input = new DDF(null).structure();
-        input.addmember("http").structure();
-        DDF param = input.addmember("target");
-        param.unsafe_string(RESOURCE_URL);
+        DDF input = buildInput(null, RESOURCE_URL);
         
         setApplicationRequest("default", input);
         
@@ -190,12 +154,7 @@
     @Test public void testInvalidSessionData() throws IOException, MessageDecodingException {
         setDefaultAuth();
         
-        DDF input = new DDF(null).structure();
-        DDF subject = input.addmember("session.opaque");
-        subject.addmember("NameID").string("foo");
-        input.addmember("http").structure();
-        DDF param = input.addmember("target");
-        param.unsafe_string(RESOURCE_URL);
+        DDF input = buildInput("foo", RESOURCE_URL);
         
         setApplicationRequest("default", input);
         
@@ -210,52 +169,93 @@
     @Test public void testSimpleWithEncryption() throws Exception {
         setDefaultAuth();
 
+        DDF input = buildInput(buildSessionData(SESSION_DATA), RESOURCE_URL);
+        setApplicationRequest("logout-encryption", input);
+        
+        FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
+        assertFlowExecutionResult(result, FLOW_ID);
+        assertFlowExecutionOutcome(result.getOutcome());
+        assertOutputMessageSuccess(result);
+        
+        validateOutputMessage(result, "12345", true);
+    }
+    
+    @Test public void testSimple() throws Exception {
+        setDefaultAuth();
+
+        // The target contains a query string with a percent-encoded space, checking that such a
+        // target does not keep the flow from succeeding.
+        DDF input = buildInput(buildSessionData(SESSION_DATA),
+                "https://sp.example.org/cgi-bin/test.cgi?foo=bar%20baz&frobnitz=zorkmid"
+                .getBytes(StandardCharsets.UTF_8));
+        
+        setApplicationRequest("default", input);
+        
+        FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
+        assertFlowExecutionResult(result, FLOW_ID);
+        assertFlowExecutionOutcome(result.getOutcome());
+        assertOutputMessageSuccess(result);
+        
+        validateOutputMessage(result, "12345", false);
+    }
+    
+    // The session data names the issuer but carries no session index, so the LogoutRequest must
+    // still be produced, with the plaintext NameID and without any SessionIndex element.
+    @Test public void testNoSessionIndex() throws Exception {
+        setDefaultAuth();
+
+        DDF input = buildInput(buildSessionData(SESSION_DATA_NO_INDEX), RESOURCE_URL);
+        setApplicationRequest("default", input);
+        
+        FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
+        assertFlowExecutionResult(result, FLOW_ID);
+        assertFlowExecutionOutcome(result.getOutcome());
+        assertOutputMessageSuccess(result);
+        
+        validateOutputMessage(result, null, false);
+    }
+    
+    // As testNoSessionIndex, but under "logout-encryption", so the NameID is expected to be
+    // replaced by an EncryptedID while the request still carries no SessionIndex.
+    @Test public void testNoSessionIndexWithEncryption() throws Exception {
+        setDefaultAuth();
+
+        DDF input = buildInput(buildSessionData(SESSION_DATA_NO_INDEX), RESOURCE_URL);
+        setApplicationRequest("logout-encryption", input);
+        
+        FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
+        assertFlowExecutionResult(result, FLOW_ID);
+        assertFlowExecutionOutcome(result.getOutcome());
+        assertOutputMessageSuccess(result);
+        
+        validateOutputMessage(result, null, true);
+    }
+    
+    // Builds a NameID with value "foo" and format "bar" and returns it serialized by
+    // SessionDataSupport for use as the "session.opaque" NameID. The session data travels inside
+    // the NameID's SPProvidedID, so preserveSessionData must run after it is set for the issuer
+    // and session index to be carried along.
+    @Nonnull private String buildSessionData(@Nonnull final String sessionData) throws Exception {
         final NameID nameID = SAML2ActionTestingSupport.buildNameID("foo");
         nameID.setFormat("bar");
-        nameID.setSPProvidedID(SESSION_DATA);
-        
+        nameID.setSPProvidedID(sessionData);
+        return SessionDataSupport.preserveSessionData(nameID);
+    }
+    
+    // The request is a DDF structure: "session.opaque" holds the given NameID string when one is
+    // supplied (with no such member at all when it is null), "http" is an empty structure, and
+    // "target" holds the raw URL bytes.
+    @Nonnull private DDF buildInput(@Nullable final String opaque, @Nonnull final byte[] target)
+            throws IOException {
         DDF input = new DDF(null).structure();
-        DDF subject = input.addmember("session.opaque");
-        subject.addmember("NameID").string(SessionDataSupport.preserveSessionData(nameID));
+        if (opaque != null) {
+            DDF subject = input.addmember("session.opaque");
+            subject.addmember("NameID").string(opaque);
+        }
         input.addmember("http").structure();
         DDF param = input.addmember("target");
-        param.unsafe_string(RESOURCE_URL);
-        
-        setApplicationRequest("logout-encryption", input);
-        
-        FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
-        assertFlowExecutionResult(result, FLOW_ID);
-        assertFlowExecutionOutcome(result.getOutcome());
-        assertOutputMessageSuccess(result);
-        
-        validateOutputMessage(result, "12345", true);
-    }
-    
-    @Test public void testSimple() throws Exception {
-        setDefaultAuth();
-
-        final NameID nameID = SAML2ActionTestingSupport.buildNameID("foo");
-        nameID.setFormat("bar");
-        nameID.setSPProvidedID(SESSION_DATA);
-        
-        DDF input = new DDF(null).structure();
-        DDF subject = input.addmember("session.opaque");
-        subject.addmember("NameID").string(SessionDataSupport.preserveSessionData(nameID));
-        input.addmember("http").structure();
-        DDF param = input.addmember("target");
-        // The target contains a query string with a percent-encoded space, checking that such a
-        // target does not keep the flow from succeeding.
-        param.unsafe_string("https://sp.example.org/cgi-bin/test.cgi?foo=bar%20baz&frobnitz=zorkmid"
-                .getBytes(StandardCharsets.UTF_8));
-        
-        setApplicationRequest("default", input);
-        
-        FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
-        assertFlowExecutionResult(result, FLOW_ID);
-        assertFlowExecutionOutcome(result.getOutcome());
-        assertOutputMessageSuccess(result);
-        
-        validateOutputMessage(result, "12345", false);
+        param.unsafe_string(target);
+        return input;
     }
     
     // Returns the LogoutRequest found in the flow output. A null index means the request must
